The test for guarded home tiles can pass while the guards are broken. After the first denied tap, every later tap is checked against the most recent toast. A tile that silently does nothing would still look as if it showed "权限不足". The is_query half of the test only shows search starting nothing when is_query is 0. It never shows that is_query 1 opens search on the same home. Search refusing everyone would therefore pass too. The test should prove that each denial produces its own toast and that is_query, read at click time, is what gates search.

The type-3 part of typeThreeMayNotOpenOrdersAndSearchNeedsIsQuery loops over three tiles: the task sheet, maintenance and search. For each one it taps the tile, asserts that toast() equals "权限不足", and asserts that started(activity) is null. toast() is probably a helper that reads the latest toast shown in the test, not one that takes a toast away. Nothing between iterations clears what was shown before.

That makes the second and third iterations weak. The task sheet tap leaves "权限不足" as the latest toast. If the maintenance guard then returned quietly without toasting, toast() would still answer "权限不足" and the assertion would pass. Take type 3 with a broken maintenance guard that starts nothing and shows nothing. Today the loop passes all three tiles. With the toast record cleared before each tap and a count of exactly one toast checked after it, the maintenance iteration sees a count of 0 and fails, as it should.

I clear the record with ShadowToast.reset() and count with ShadowToast.shownToastCount(). Both come from Robolectric, which the file already relies on throughout. The only new import is the shadow class. I could have changed toast() in the base class to consume what it returns. That would change behaviour for every other test that calls it, and the helper belongs to another file. Resetting locally keeps the fix inside this test. The existing toast() text check stays in place, and after a reset it can only see the toast from the tap just made.

The second half has a different gap. After signIn("4", 2, 0) it shows two things: the task sheet opens TaskOrderActivity, and search still starts nothing. The method's name promises that search needs is_query, but the test never changes is_query. Suppose search were guarded so that no one could ever open it. The null assertion would still hold, and nothing would fail. The type-3 loop cannot tell the difference either, because there type and is_query both stand against search.

So I add a third role on the same home: signIn("4", 2, 1), then tap search and expect SearchActivity. Only is_query differs from the line before, and home is not rebuilt. A pass therefore shows two things at once. Search does open for a permitted user, and is_query is read at click time rather than when home was built. This fits the role-card test, where type 2 with is_query 1 makes the search icon visible. It also fits the tile test, where user "1" of type 2 opens SearchActivity from the same icon.

While the test is on the type-2 user, I also tap maintenance and expect TaskOrderActivity. The type-3 loop denies both the task sheet and maintenance. Today only the task sheet is shown to open again after the role changes. Maintenance could stay refused for everyone and this test would not notice. The tile test already expects maintenance to open TaskOrderActivity for a type-2 user, so this check asks nothing new of the app. It only proves, in this test, that the guard lifts for both tiles it applied to.

I also clear the toast record before the is_query-0 search tap. I do not yet assert anything about a toast there, because nothing in the test says whether search shows one when is_query is 0. The reset only keeps earlier toasts from mattering if a later check is written against that tap. The comments above both blocks are rewritten to say what is now checked. The old wording, "type 2 opens the task sheet, but search with is_query 0 still starts nothing", would otherwise under-describe the block.

Edge cases are few. startHome may itself show toasts while loading, which would inflate a count taken without a reset. That is why a reset comes before the first click; it sits inside the loop, directly before each click, rather than once before it, because each earlier tap leaves its own toast too. The started() calls keep consuming one intent per tap, so every null or class assertion reads the intent from its own tap.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomeFragmentTest extends AppTestBase {
 
@@ -197,19 +198,30 @@
     public void typeThreeMayNotOpenOrdersAndSearchNeedsIsQuery() throws Exception {
         signIn("3", 3, 0);
         MainActivity activity = startHome();
-        // For type 3 each guarded tile toasts and starts nothing.
+        // For type 3 each guarded tile toasts once and starts nothing. The toast record is cleared
+        // before every tap, so a toast left over from the tile before cannot stand in for this one.
         for (int id : new int[]{R.id.tv_home_task_sheet, R.id.tv_home_maintenance, R.id.iv_search}) {
+            ShadowToast.reset();
             click(activity, id);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("权限不足", toast());
             assertNull(started(activity));
         }
         // Rewritten without rebuilding home, so the tiles read the role at click time: type 2
-        // opens the task sheet, but search with is_query 0 still starts nothing.
+        // opens the task sheet and maintenance, but search with is_query 0 still starts nothing.
         signIn("4", 2, 0);
         click(activity, R.id.tv_home_task_sheet);
         assertEquals(TaskOrderActivity.class, started(activity));
+        click(activity, R.id.tv_home_maintenance);
+        assertEquals(TaskOrderActivity.class, started(activity));
+        ShadowToast.reset();
         click(activity, R.id.iv_search);
         assertNull(started(activity));
+        // Only is_query changes now, still on the same home: search opens, so is_query is what
+        // held it back and it too is read at click time.
+        signIn("4", 2, 1);
+        click(activity, R.id.iv_search);
+        assertEquals(SearchActivity.class, started(activity));
     }
 
     @Test
